The ancillary option list gives no sign of which option the passenger has already chosen. Every row is drawn the same way, so someone returning to the list has to remember their choice or compare names and prices again. Let the code that shows the list say which option is currently chosen, change that choice later or clear it, and have the chosen row stand out with a check mark in front of its text and be reported as selected to accessibility services. Lists for which no choice is given must look and behave as they do now.

Today a row's text depends only on the option itself. The bind method takes the entry at the position and, if it is not null, sets the name, the formatted total and the currency code on tvName, with the helper's separator between them. Nothing in the adapter's fields records a choice: it holds the list, the context and the click callback. A tap is passed outwards and leaves no trace in the list, so the missing piece is state in the adapter plus a way for the caller to set it.

I want the caller to own the decision. The adapter could mark a row itself when it is tapped, since it already receives the tap, but that would change what VJDialogAncillary gets today: it builds the adapter from a list, a context and an IClick, and would suddenly see rows change after a tap. A tap also doesn't necessarily mean the choice is accepted. A public setSelected that the caller may use or ignore keeps the constructor as it is and leaves existing screens alone.

The choice is best held as the option object and not as a row number. A number goes stale as soon as entries are inserted or reordered, while the object still identifies the right row the next time it is bound. I compare by reference because I don't know how VJAncillaryFlight defines equality, and two options with the same name and price may well be distinct offers. The cost is that a caller must hand back an object from the same list. A copy matches nothing and no row is marked, so the method's comment has to say so.

For the visible sign I prefer a check mark in the text over bold type or a background colour. The row's text is rebuilt on every bind, so a recycled row that showed the chosen option loses the mark as soon as it is bound to another one. Changing the typeface would mean remembering and restoring whatever style the layout gives the view, and a colour would have to suit a theme I would only be guessing at. I also set the selected state on llRoot, because that is the view that takes the tap and the platform exposes this state to screen readers. It is written for both true and false, again because of recycling.

Take a list with "Bag 20kg" first and "Bag 30kg" second. Under the present lines the rows begin with "Bag 20kg" and "Bag 30kg", whatever was picked earlier. After setSelected is called with the second object, the first row is unchanged, and the second begins with "✓ Bag 30kg" followed by the same separator, amount and currency code as before. Moving the choice to the first object swaps the mark, and passing null removes it.

Only the affected rows need redrawing. When the choice changes, both the previous option and the new one are looked up and their positions notified, which avoids rebinding the whole list for at most a couple of rows. The same object could appear twice, in which case both rows carry the mark, so the lookup goes through the whole list and does not stop at the first match. Setting the option that is already chosen returns early.

Null needs care because it means two things: no choice, and an empty entry in the list. The comparison in the bind method sits inside the existing check that the entry is not null, so an empty entry is never marked when nothing is chosen. The redraw step likewise returns at once for null and doesn't treat empty entries as matches. The click callback still receives the same position and option, since the mark lives only in the displayed text.

A test should pin down that without a choice no text starts with the mark, that choosing the second option marks that row alone, and that moving the choice notifies both the old and the new position. It should also cover clearing with null in a list containing a null entry, and rebinding a holder from the chosen option to another, checking both the text and the selected state of llRoot. The class comment at the top describes what a row shows, so it has to mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * Lists VJAncillaryFlight options, one text row each, combining the option's name, its formatted
  * total amount and its currency code. A tap on a row's root layout passes the position and the
- * option to IClick. Null entries are bound without text or a listener.
+ * option to IClick. Null entries are bound without text or a listener. The option passed to
+ * setSelected, if any, is shown with a leading check mark.
  */
 package com.brarador.ticketlib.Adapter.VjAddOn;
 
@@ -28,10 +29,42 @@
     private Context context;
     private IClick click;
 
+    // Put in front of the text of the option that is currently chosen.
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    // The option shown as chosen, or null when there is none.
+    private VJAncillaryFlight selected;
+
     public VJAncillaryAdapter(ArrayList<VJAncillaryFlight> lists, Context context, IClick click) {
         this.lists = lists;
         this.context = context;
         this.click = click;
+    }
+
+    /**
+     * Marks the given option as the chosen one and redraws the rows this affects. Pass null to
+     * clear the mark. The option is matched by reference, so it has to be an object from the
+     * list given to the constructor; any other object leaves every row unmarked.
+     */
+    public void setSelected(VJAncillaryFlight option) {
+        if (option == selected)
+            return;
+
+        VJAncillaryFlight previous = selected;
+        selected = option;
+        redraw(previous);
+        redraw(option);
+    }
+
+    private void redraw(VJAncillaryFlight option) {
+        if (option == null)
+            return;
+
+        // The same object may stand in the list more than once, so every match is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lists.get(i) == option)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -43,13 +76,16 @@
             // The total is converted with String.valueOf and then passed to Utils.formatCurrency.
             // The helper's separator string goes between the name, the amount and the currency
             // code.
-            holder.tvName.setText(
-                    anci.getName()
+            String label = anci.getName()
                             + VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")
                             + Utils.formatCurrency(String.valueOf(anci.getTotalAmount()))
                             + VJExpanderCustomer$VJInfoFlightAdapter$ViewHolder._access$400("")
-                            + anci.getCurrencyCode()
-            );
+                            + anci.getCurrencyCode();
+
+            // Both calls run for every row, so a recycled row does not keep an old mark.
+            boolean chosen = anci == selected;
+            holder.tvName.setText(chosen ? SELECTED_MARK + label : label);
+            holder.llRoot.setSelected(chosen);
 
 
             // The listener is placed on the llRoot layout rather than on itemView, so only taps
